The share text for a class is put together badly when parts are missing. If the class title, the site or the site name is null, the template is skipped, and with a link the recipient gets a message that starts with a stray ": " before the URL. If the link URL is an empty string, the message ends in a dangling ": ". The separator should appear only when there is both text and a URL, so every shared message reads cleanly.

When no calendar add is pending, the runnable builds a plain-text share intent. The message starts as an empty string and is replaced by the filled template only when the schedule item's title, its site and the site's name are all non-null. The link is then attached inline in the `putExtra` call for the text extra. When `deepLinkInfo` or its URL is null, the message goes out as it is. Otherwise `ObjectUtils.newBuilderWithTwo(string, ": ")` always adds the separator and then appends the URL. That expression checks the link but never checks the message, so both parts are never tested together.

That causes two broken results. If any of the three values is null, `string` stays empty and the text becomes ": " followed by the URL. If the link has a URL that is non-null but empty, the filled template gets a trailing ": " with nothing after it. Suppose the filled template reads "Join Yoga at Downtown" and the link URL is L. Today that gives "Join Yoga at Downtown: L", which is right. With the title null and the same link, today's text is ": L", and it should be just "L". With the title present and an empty URL, today's text is "Join Yoga at Downtown: ", and it should be "Join Yoga at Downtown". When both the message and the URL are missing, the text is empty today and stays empty.

I could stretch the ternary inside `putExtra` with another condition on `string`, but it already packs two null checks into one line, and a third case would make it unreadable. Instead I'll move the joining into a small private static method in this class. It takes the message and the `DeepLinkInfo`, works out the URL text, and returns the message alone, the URL alone, or both joined by ": ". The ternary becomes a single call. The existing builder helper still does the joining in the one case that needs it, so the normal output stays exactly as it is now.

I read the URL through `toString()` after the null check. That way the helper does not depend on the exact type `getDeepLinkUrl()` returns. It is most likely already a String, and in that case the call changes nothing. The null checks on `deepLinkInfo` and on the URL keep the meaning of today's guard: a missing link still means "no URL". An empty URL now counts as missing too, which is the second fix. The message passed in is never null, because it starts as "" and `replaceFirst` never returns null, so checking its length is safe.

I will leave the rules for filling the template alone. Filling it only partly when the site name is missing would mean inventing wording for the gap, and that is a separate decision. Only the comments need updating. The one above the template should say that an empty message means the link is shared on its own. The one above the text extra describes the old "joined after ': '" rule and has to state the new one. The subject, the chooser title, request code 25 and the reset of `pendingAction` stay as they are, and the constructor's signature does not change, so `ScheduleDetailCallbacks` builds the runnable the same way as before.

A test of the helper should cover four cases. Message and URL present gives "message: URL". Empty message with a URL gives the bare URL. A message with a null or empty URL, or a null `deepLinkInfo`, gives the message unchanged. An empty message with no URL gives "". The first case pins down that the normal share text does not change.

@@ -38,15 +38,15 @@
             intent.setType("text/plain");
             String string = "";
             // The template is filled only when the title, the site and the site name are all
-            // non-null; otherwise the text is empty. quoteReplacement keeps any $ or \ in the
+            // non-null; otherwise the text is empty and only the link URL, if any, is shared.
+            // quoteReplacement keeps any $ or \ in the
             // names from being read as group references by replaceFirst.
             if (scheduleDetail.scheduleItem.getTitle() != null && scheduleDetail.scheduleItem.getSite() != null && scheduleDetail.scheduleItem.getSite().getName() != null) {
                 string = scheduleDetail.getString(R.string.gs_class_share_template).replaceFirst("#classname#", Matcher.quoteReplacement(scheduleDetail.scheduleItem.getTitle())).replaceFirst("#clubname#", Matcher.quoteReplacement(scheduleDetail.scheduleItem.getSite().getName()));
             }
             intent.putExtra("android.intent.extra.SUBJECT", scheduleDetail.getString(R.string.mf_share_subject));
-            // The URL is added only when both the link and its URL are non-null, joined to the
-            // text after ": ".
-            intent.putExtra("android.intent.extra.TEXT", (deepLinkInfo == null || deepLinkInfo.getDeepLinkUrl() == null) ? string : ObjectUtils.newBuilderWithTwo(string, ": ").append(deepLinkInfo.getDeepLinkUrl()).toString());
+            // The text and the link URL are joined by ": " only when both are present.
+            intent.putExtra("android.intent.extra.TEXT", buildShareText(string, deepLinkInfo));
             // Request code 25 identifies the chooser's result when the activity receives it.
             scheduleDetail.startActivityForResult(Intent.createChooser(intent, scheduleDetail.getString(R.string.Share_Heading)), 25);
         }
@@ -54,4 +54,21 @@
         // result.
         scheduleDetail.pendingAction = MFActivityScheduleDetail.ScheduleAction.None;
     }
+
+    // Joins the filled template and the link URL for the share text. The ": " separator is
+    // used only when both parts are non-empty, so a share without template text carries the
+    // bare URL and a link with an empty URL adds nothing to the text.
+    private static String buildShareText(String message, DeepLinkInfo deepLinkInfo) {
+        String url = null;
+        if (deepLinkInfo != null && deepLinkInfo.getDeepLinkUrl() != null) {
+            url = deepLinkInfo.getDeepLinkUrl().toString();
+        }
+        if (url == null || url.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return url;
+        }
+        return ObjectUtils.newBuilderWithTwo(message, ": ").append(url).toString();
+    }
 }
